The "mine" post list lets its caller choose the endpoint, but only an endpoint without a query string works. If the address already holds a parameter, such as a filter, a second question mark is put in and the page number is lost inside the filter's value. Let callers pass endpoints with their own query parameters, and keep the request unchanged for plain endpoints.

getHomePageMineData takes the whole endpoint as baseUrl and puts "?page=" directly behind it, then size and token. The text is correct only while baseUrl has no question mark, and the Javadoc turns that into a rule for the caller. Since the caller picks the endpoint here, a filtered variant of the list is a natural thing to ask for, and the signature offers no other way to pass a filter.

With baseUrl .../x?type=1, page 0, size 10 and token t, the present lines hand genAdditionUrl the text .../x?type=1?page=0&size=10&token=t. Only the first question mark opens a query, so a server would normally read type as "1?page=0" and find no page at all. Nothing fails on the client, and the likely symptom is a wrong filter or the same page over and over. With the new lines the text is .../x?type=1&page=0&size=10&token=t. For plain .../x both give .../x?page=0&size=10&token=t, character for character.

I only need to decide which sign joins the two parts, so a small private helper, querySeparator, returns it and the StringBuffer chain keeps its shape and parameter order. An extra map of filters on the method would also work, but it changes the signature, and CommonActionModel implements CommonActionContract.Model, so the contract and whoever calls it would have to follow. Parsing the address with a URL class and rebuilding it could re-encode characters the caller chose on purpose; looking for the question mark leaves baseUrl untouched. CommonActionFragment and VoteRemindingActivity are both typed on this model, and neither needs to change.

The separator has three answers. Without a question mark it is "?". With one it is "&", unless the address already ends in "?" or "&", where another sign would leave an empty parameter, so it is empty. A null baseUrl today becomes the text "null" through append, and I keep it on the "?" path so that the helper does not bring a new exception at this point. If the endpoint itself already carries page, size or token, both values are sent; I do not merge them, because which one should win is the caller's business. A fragment in the address is not handled, just as it is not now. genAdditionUrl already receives text with a query from this method, so it should cope with one more parameter in front, though that is still worth checking once against a filtered endpoint.

The Javadoc has to change as well, because its ban on a query string becomes false; I put both example forms there. A test should pin down the text given to genAdditionUrl for four addresses: .../x, .../x?type=1, .../x? and .../x?type=1&. Each should hold exactly one question mark and no doubled ampersand, with page, size and token in that order at the end.

@@ -181,15 +181,18 @@
 
     /**
      * Like the tag list, but the caller supplies the whole endpoint in baseUrl, and this method
-     * appends ?page=...&size=...&token=... straight onto it. baseUrl must therefore carry no query
-     * string of its own. For baseUrl .../x, page 0, size 10 and token t, the text before
-     * genAdditionUrl is .../x?page=0&size=10&token=t.
+     * adds page, size and token to it. baseUrl may carry a query string of its own, which stays in
+     * front of the added parameters. For page 0, size 10 and token t, the text before
+     * genAdditionUrl is:
+     * .../x?page=0&size=10&token=t for baseUrl .../x
+     * .../x?type=1&page=0&size=10&token=t for baseUrl .../x?type=1
      */
     @Override
     public void getHomePageMineData(String baseUrl, int page, int size, String token, final SeniorOkHttpBaseModel.ISeniorCallBack seniorCallBack) {
         final String actionUrl = ContanctParamsUtil.genAdditionUrl(new StringBuffer()
                 .append(baseUrl)
-                .append("?page=").append(page)
+                .append(querySeparator(baseUrl))
+                .append("page=").append(page)
                 .append("&size=").append(size)
                 .append("&token=").append(token).toString());
         Log.e("getHomePageMineData:", actionUrl);
@@ -228,6 +231,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the text that has to stand between url and the next query parameter: "?" when url
+     * has no query string yet, "&" when it has one, and nothing when that query string already
+     * ends in "?" or "&".
+     */
+    private static String querySeparator(String url) {
+        // A null url is treated like one without a query string.
+        if (url == null || url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
